The rule for storing an optional field in a parcel, an Int marker followed by the value if there is one, is spelled out separately for the interval, video type and video count, once when writing and again when reading. All six copies must agree. If one slips, that field and every field after it can be read back wrongly. State the rule once for each direction and have all three fields rely on it. The parcel layout must stay exactly as it is, and null and present values must round-trip as they do today.

This class turns itself into a parcel by hand. After jobId, writeToParcel has a when block for each of interval, videoType and videoNum. Each block writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with three more when expressions, each of which reads an Int, returns null for 0 and otherwise reads the value. The only real differences between the fields are the value type and, for videoType, the step through the enum's name.

The code works today, so this is a structural weakness and not a wrong result. One rule exists in six copies, and a parcel carries no field names that would expose a disagreement between them. Take interval 30, videoType null and videoNum 4, which are written after the job id as 1, 30, 0, 1, 4. If the interval branch ever lost its marker, the stream would be 30, 0, 1, 4. The reader would accept 30 as a nonzero marker, take 0 as the interval, then take 1 as the marker for videoType and try to read a string where the 4 sits. A fourth optional field would mean copying the pattern twice more, with the same risk each time.

I want the marker rule to live in two small functions that sit next to each other, writeOptional and readOptional. Each takes a lambda that handles only the value. The fields then state just what is particular to them: writeInt and readInt for the two numbers, and the name with ProductInfo2.valueOf for the enum. With the pair side by side, anyone who changes the marker in one direction sees the other direction immediately.

I considered Parcel.writeValue and readValue, which handle nulls themselves, but they store a type code of their own and would therefore change the layout that the header comment documents. Generating the parcel code with the Parcelize plugin would remove even more lines, but it depends on build configuration and hands the layout over to the plugin. Extracting only an optional Int helper would cover interval and videoNum and leave the enum with its own copy of the marker, so a generic helper suits the three fields better.

Both functions can be private extensions on Parcel inside the companion object. CREATOR is declared there, and the outer class may call private companion members, so writeToParcel reaches them as well. I make them inline because the lambdas are tiny and run straight away, so no function objects are needed. The type parameter is bounded by Any, so a null result from readOptional can only mean that the marker was 0 and never that the value reader itself produced null.

Order matters as much as the markers do. Kotlin evaluates named arguments in the order in which they are written, so keeping jobId, interval, videoType and videoNum in their present sequence keeps the reads in step with the writes. For interval 30 with the other two fields null, the present code writes 1, 30, 0, 0 after the job id, and the new code writes the same four Ints. Reading them back gives 30, null and null in both cases. With all three fields null, both versions write 0, 0, 0.

Some details of the reader should stay as they are. It treats every marker other than 0 as present, and readOptional keeps that through the same else branch. Rejecting markers other than 0 and 1 might be reasonable, but it would be a separate change in behaviour. An enum name that ProductInfo2 does not know still makes valueOf throw, and a missing string still fails on the non-null assertion. An interval or a count of 0 is not confused with null, because the marker is always read before the value.

Callers should notice nothing. The API client's submitVideoDraftJob returns this class as the payload of a BaseResponse, and neither that signature nor the way the class is constructed is affected. The comments do need some care: the example about an interval of 30 belongs beside the function that writes the marker, and the header should say where the marker rule now lives.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. The useful cases are all three fields null, all three set, and only one set at a time, because the mixed cases show whether later fields stay aligned. A further test should read the raw Ints for interval 30 and expect 1 then 30, because a round trip alone would still pass if both functions changed the marker together.

@@ -2,7 +2,7 @@
  * Describes a video draft job: a required job id plus an optional interval, a ProductInfo2 video
  * type and a video count. writeToParcel and createFromParcel share one layout. The job id string
  * comes first, then each optional field gets an Int marker (0 for null, or 1 before the value),
- * with the enum stored by its name.
+ * with the enum stored by its name. The marker rule lives in writeOptional and readOptional only.
  */
 package seller.data.livestream
 
@@ -28,23 +28,34 @@
             override fun createFromParcel(parcel: Parcel): SubmitVideoDraftJobData {
                 return SubmitVideoDraftJobData(
                     jobId = parcel.readString()!!,
-                    interval = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    videoType = when (parcel.readInt()) {
-                        0 -> null
-                        else -> ProductInfo2.valueOf(parcel.readString()!!)
-                    },
-                    videoNum = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    interval = parcel.readOptional { readInt() },
+                    videoType = parcel.readOptional { ProductInfo2.valueOf(readString()!!) },
+                    videoNum = parcel.readOptional { readInt() },
                 )
             }
 
             override fun newArray(size: Int): Array<SubmitVideoDraftJobData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Example: an interval of 30 is written as 1 then 30, so a present value takes two
+        // Ints and a null one takes one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeValue(value)
+                }
+            }
+        }
+
+        // Counterpart of writeOptional: any marker other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> readValue()
             }
         }
     }
@@ -55,28 +66,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jobId)
-        when (interval) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // Example: an interval of 30 is written as 1 then 30, so a present value takes two
-                // Ints and a null one takes one.
-                parcel.writeInt(interval)
-            }
-        }
-        when (videoType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(videoType.name)
-            }
-        }
-        when (videoNum) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(videoNum)
-            }
-        }
+        parcel.writeOptional(interval) { writeInt(it) }
+        parcel.writeOptional(videoType) { writeString(it.name) }
+        parcel.writeOptional(videoNum) { writeInt(it) }
     }
 }
